BaseToolbar can show only a title. A screen that wants a short secondary line under it, such as a status or a section name, has to force both into the title, where they share one bold style. Let callers supply an optional secondary line, drawn under the title, smaller and less prominent, on a single line that is cut with an ellipsis. The text must still fit the fixed toolbar height, so a long title may get fewer lines when the secondary line is present. Blank text counts as none. Existing calls must look exactly as they do now, and the preview should show both forms.

The middle of the toolbar is a Box with a fixed height taken from standard_toolbar_height, and it contains exactly one Text. That Text draws title with a single TextStyle: bold, gilroyFamily, with a font size from dp_16. No parameter leads to a second piece of text, so a screen with a heading and a short status has nowhere to put the status.

The only workaround is a line break inside the title. With title set to "Order 1024\nIn transit", the present code draws two centered lines that are both bold, both the same size and both the same colour, because one style covers the whole string. Nothing tells the reader that the second line is secondary. If the first part is long enough to wrap three times, the maxLines limit of 3 also removes the status completely, and the caller cannot prevent that.

I add a nullable subtitle parameter that defaults to null. It goes at the end of the parameter list, after rightIconContentDescription, so positional and named arguments keep their meaning. The last parameter today is a String?, so no call can be passing a trailing lambda that the new position would break. I prefer a plain String? to a composable slot because title is already a plain string and the toolbar picks its own font and colours. A slot would leave every screen to choose its own size and line limit, and the screens would soon look different from one another.

The height needs the most care. The Box does not grow with its content, and a Column measures its children in order, so a title that uses all the height would leave little or nothing for the text below it. The present limit of three title lines is presumably what the bar is meant to hold. I therefore keep three as the total: the title gets three lines when it is alone, and two lines plus one subtitle line when both are present. Letting the Box grow would avoid the shorter title, but it would make the bar taller on some screens than on others, and the buttons would no longer match its height.

The two texts go into a Column with centered children. The Box already has contentAlignment set to Alignment.Center, so it centers the Column without help, and the title no longer needs its own align modifier. With no subtitle, the Column wraps a single Text that gets the same available width, the same line height, the same limit of 3 and the same style, so it should land where it does now. Keeping both texts as direct children of the Box is not an option, because they would be drawn on top of each other.

The subtitle style is a copy of the title style, so the font family stays defined in one place. The copy changes three things: the font size comes from dp_12, the weight is Normal, and the colour is the title colour at an alpha of 0.6. Deriving the colour from themeTextColor means that it follows the theme without a new colour entry. The dp_12 dimension already serves as the title's line height, so I reuse it for the subtitle's line height too, and each of the three lines then has the same nominal height.

Blank input deserves a decision. A screen may pass an empty string while its data is still loading, and a plain null check would then reserve an invisible line, push the title upwards and cost it its third line. I normalise the value once with takeIf and isNotBlank, and both the title limit and the subtitle branch read that result, so they cannot disagree. The local val also gives the compiler a simple smart cast to a non-null String.

Two examples show the effect. Take a title that needs four lines at the available width. The present code shows three lines with an ellipsis, and the new code does the same when subtitle is null or "  ". With subtitle set to "In transit", the title shows two lines with an ellipsis and "In transit" appears beneath it. For the short title "Order 1024" with the same subtitle, both texts appear in full as a centered pair.

The preview currently wraps an empty BBTheme block, so it draws nothing of the toolbar. I fill it with a bar that has only a title and a bar that has a subtitle and a right icon, which lets the two layouts be compared directly. The opening description and the comment about weight also speak only of the title, so both need to mention the wider content.

A Compose UI test should pin down three things. A toolbar with no subtitle, or with a blank one, shows a single text node and allows three title lines. A toolbar with a subtitle shows both nodes, with the subtitle below the title. Finally, a very long title together with a subtitle is limited to two lines, and the subtitle is still displayed. That last case matters most, because it is the one that a later change to the line limits could break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Draws a top toolbar: a back button, a centered title of up to three lines, an optional
- * right-hand action icon, and a thin divider beneath them. It keeps no state; clicks are handed
+ * Draws a top toolbar: a back button, a centered title of up to three lines, an optional subtitle
+ * that takes over one of those three lines, an optional right-hand action icon, and a thin
+ * divider beneath them. It keeps no state; clicks are handed
  * back through the lambdas the caller passes in. By default the whole bar is pushed down by the
  * status-bar inset, and colours and the title font come from BBTheme and BBFonts.
  */
@@ -53,6 +54,7 @@
     @DrawableRes rightIcon: Int = R.drawable.ic_star_outlined,
     onRightIconClick: () -> Unit = {},
     rightIconContentDescription: String? = null,
+    subtitle: String? = null,
 ) {
     // Only the top side of the system-bar insets is used, so the bar clears the status bar without
     // also taking the bottom navigation inset. Pass false when a parent already applies this
@@ -92,7 +94,7 @@
                     tint = BBTheme.colors.smallIconsTint,
                 )
             }
-            // weight(1f) gives the title all width left over after the fixed-size buttons. When
+            // weight(1f) gives the texts all width left over after the fixed-size buttons. When
             // there is no right button, the larger 72.dp end padding holds space on the right
             // where a button would otherwise sit. With the button present, only 8.dp is needed
             // because the button fills that side.
@@ -106,24 +108,42 @@
                     .height(dimensionResource(R.dimen.standard_toolbar_height)),
                 contentAlignment = Alignment.Center
             ) {
+                // A blank subtitle counts as none, so it never takes a line away from the title.
+                val subtitleText = subtitle?.takeIf { it.isNotBlank() }
                 val style = TextStyle(
                     color = BBTheme.colors.themeTextColor,
                     fontSize = dimensionResource(R.dimen.dp_16).dpToSp(),
                     fontWeight = FontWeight.Bold,
                     fontFamily = BBFonts.gilroyFamily,
                 )
-                // Long titles wrap to at most three lines, and anything past that is cut off with
-                // an ellipsis. The line height comes from its own dimension, separate from the
-                // font size in the style.
-                Text(
-                    text = title,
-                    modifier = Modifier.align(Alignment.Center),
-                    textAlign = TextAlign.Center,
-                    lineHeight = dimensionResource(R.dimen.dp_12).dpToSp(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = style,
-                )
+                // The box has a fixed height, so the texts share three lines: all three for a
+                // title alone, or two for the title and one for the subtitle. Anything past that
+                // is cut off with an ellipsis. The line height comes from its own dimension,
+                // separate from the font size in the style.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = title,
+                        textAlign = TextAlign.Center,
+                        lineHeight = dimensionResource(R.dimen.dp_12).dpToSp(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (subtitleText == null) 3 else 2,
+                        style = style,
+                    )
+                    if (subtitleText != null) {
+                        Text(
+                            text = subtitleText,
+                            textAlign = TextAlign.Center,
+                            lineHeight = dimensionResource(R.dimen.dp_12).dpToSp(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = style.copy(
+                                color = style.color.copy(alpha = 0.6f),
+                                fontSize = dimensionResource(R.dimen.dp_12).dpToSp(),
+                                fontWeight = FontWeight.Normal,
+                            ),
+                        )
+                    }
+                }
             }
             // rightIcon, onRightIconClick and rightIconContentDescription are read only inside
             // this branch, so they have no effect while withRightIcon is false.
@@ -158,5 +178,14 @@
 @Composable
 private fun PreviewToolbar() {
     BBTheme {
+        Column {
+            BaseToolbar(title = "Title", onBackBtnClick = {})
+            BaseToolbar(
+                title = "Title",
+                onBackBtnClick = {},
+                withRightIcon = true,
+                subtitle = "Subtitle",
+            )
+        }
     }
 }
